When a DCS call from a test panel fails, the console report does not say when it happened, although reports of sent messages carry a date and time. Failure reports, both DCS and internal errors, should show it in the same format, so repeated attempts can be told apart.

The two catch blocks around processDCSCall write a fixed sentence to the console, followed by the detailed message of the DCSException or by the stack trace of the RuntimeException. Neither contains a time. printSendDCSMessage, in contrast, begins its report with the current date and time. Someone who presses the button twice and gets the same DCS failure twice therefore gets two identical texts, and cannot tell from the console whether the second attempt produced anything new or match the failure against an adapter log.

The format is already settled in printSendDCSMessage: yyyy-MM-dd HH:mm:ss with Locale.US. I want exactly that for failures, so I move the formatting into one small private helper and use it in all three reports. Sending the failures through printSendDCSMessage itself would be shorter, but its name says it reports a sent message, and it puts the time first, whereas the failure texts open with a line break that I prefer to keep. A shared static SimpleDateFormat is no better, since that class is not thread-safe and creating one per report costs nothing noticeable here.

Take a DCSException whose detailed message is "Timeout", caught at 14:07:09 on 5 March 2024. Today the console gets a line break, "On calling the DCS Adapter an error has occured.", another line break and "Timeout". Afterwards the sentence line reads "2024-03-05 14:07:09 On calling the DCS Adapter an error has occured." and the rest is the same. A sent message such as " Order context was successfully set." still comes out as the time followed directly by that text; callers supply their own leading space, so the helper must not add one.

The time is taken when the failure is reported, not when the call starts, so after a long wait it marks the end of the wait. The dialogs keep their present texts, because they appear at the moment of failure anyway. A test should use a panel whose processDCSCall throws each exception type and check the console text against a date-time pattern rather than a fixed value. It has to deal with the modal dialog, though the console is written before that opens.

@@ -68,10 +68,10 @@
 		try {
 			processDCSCall();
 		} catch (DCSException e) {
-			setConsoleText(LINE_BREAK + "On calling the DCS Adapter an error has occured." + LINE_BREAK + e.getDetailedErrorMessage() + LINE_BREAK);
+			setConsoleText(LINE_BREAK + currentTimestamp() + " On calling the DCS Adapter an error has occured." + LINE_BREAK + e.getDetailedErrorMessage() + LINE_BREAK);
 			JOptionPane.showMessageDialog(this, e.getMessage(), "DCS error", JOptionPane.ERROR_MESSAGE);
 		} catch(RuntimeException e) {
-			setConsoleText(LINE_BREAK + "On calling the DCS Adapter an internal error has occured." + LINE_BREAK + getStackTrace(e) + LINE_BREAK);
+			setConsoleText(LINE_BREAK + currentTimestamp() + " On calling the DCS Adapter an internal error has occured." + LINE_BREAK + getStackTrace(e) + LINE_BREAK);
 			JOptionPane.showMessageDialog(this, e, "Internal error", JOptionPane.ERROR_MESSAGE);
 		}
 	}
@@ -188,11 +188,18 @@
 		sb.append("\t");
 	}
 	
+	/**
+	 * Formats the current time on a 24-hour clock with a fixed US locale, so it does not depend on
+	 * the default locale. Reports of sent messages and of failed calls share this format.
+	 */
+	private static String currentTimestamp() {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+	}
+	
 	protected void printSendDCSMessage(String content) {
 		StringBuilder report = new StringBuilder();
-		// The timestamp uses a 24-hour clock with a fixed US locale, so it does not depend on the
-		// default locale, and content follows it with no separator.
-		report.append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()));
+		// The content follows the timestamp with no separator.
+		report.append(currentTimestamp());
 
 		report.append(content);
 		report.append(LINE_BREAK);
